The qualification check on a launchpad component result cannot tell a caller why it answered false. When the server fails while evaluating the encoded qualification, the error is thrown away and reported exactly like "this CI does not qualify". Callers that need to surface or retry server failures should be able to opt into receiving the server error. Existing calls must keep today's quiet behaviour.

Both `runQualificationForInstance` overloads, the one taking a `CMDBInstanceBase` and the one taking a `CMDBInstance`, pass the component's encoded qualification and the instance's attribute values to `CMDBUtil.CMDBRunQualificationForCI`. They catch `ARException` and set `retVal = false`, so a broken connection, an invalid qualification or a permission problem on the server all look the same as a clean "no match". A dashboard or client deciding which icon or tooltip to show for a CI has no way to tell "this component does not apply" from "we could not find out".

I could add `throws ARException` to the existing methods, but that breaks every caller that compiles against them today. I could also store an error flag on the result object, but that makes a value object stateful in a way that is easy to read stale. Instead I give each overload a three-argument sibling that takes a `propagateErrors` boolean and declares `throws ARException`. The current two-argument methods stay, with their signatures unchanged, and delegate with `false`. The compiler still makes them catch `ARException`, but with `false` nothing is ever rethrown, so that catch only returns false. Every present call keeps its current result.

Inside the catch blocks, the only new behaviour is a conditional rethrow of the caught `ars_ex` when `propagateErrors` is true. Everything else stays as it is. A null instance or a null attribute map still returns false without calling the server. An `ArrayStoreException` from copying map values into a `CMDBAttributeValue[]` still returns false in both modes, because it is a local data problem and not a server failure, and the option is about server errors only. The comments that describe a server error as always "does not qualify" need to say that this is the default, and the comment in the `CMDBInstance` overload that says "errors give false" needs the same qualification.

Take an instance with a populated attribute map where the server raises `ARException` while evaluating the qualification. Today `runQualificationForInstance(ctx, inst)` returns false. After the change, the same call still returns false, `runQualificationForInstance(ctx, inst, false)` returns false, and `runQualificationForInstance(ctx, inst, true)` throws that same `ARException` to the caller. For an instance whose qualification evaluates normally to true, all three forms return true. For a null instance, all three return false, and none of them throws or reaches the server.

Overload resolution needs checking. When the wrapper calls `runQualificationForInstance(context, instance, false)` with `instance` statically typed as `CMDBInstanceBase` or `CMDBInstance`, it resolves to the matching three-argument method, so no call goes to the wrong overload even if `CMDBInstance` probably extends the base type. Tests should pin down four things for both instance types. A server error with `true` rethrows the identical exception. A server error with `false`, or through the two-argument form, gives false. An `ArrayStoreException` gives false even with `true`. A null instance gives false with `true` and makes no server call.

@@ -178,6 +178,33 @@
 	 */
 	public boolean runQualificationForInstance(ARServerUser context, CMDBInstanceBase instance)
 	{
+		try
+		{
+			return runQualificationForInstance(context, instance, false);
+		}
+		catch (ARException ars_ex)
+		{
+			// Not reached: server errors are only rethrown when propagateErrors is true.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs qualification for a CI, optionally reporting server errors to the caller.
+	 * 
+	 * @param context
+	 *            The ARServerUser the request is issued from.
+	 * @param instance
+	 *            CMDBInstanceBase.
+	 * @param propagateErrors
+	 *            true to rethrow a server ARException, false to treat it as "does not qualify".
+	 * @return A boolean.
+	 * @throws ARException
+	 *             if the server reports an error and propagateErrors is true.
+	 */
+	public boolean runQualificationForInstance(ARServerUser context, CMDBInstanceBase instance, boolean propagateErrors)
+			throws ARException
+	{
 		// With a null instance or a null attribute map, this returns false without calling the
 		// server.
 		if (instance != null && instance.getAttributeValues() != null)
@@ -193,7 +220,10 @@
 			}
 			catch (ARException ars_ex)
 			{
-				// A server error is treated as "does not qualify"; the exception is dropped.
+				// A server error is rethrown when the caller asks for it; otherwise it is treated
+				// as "does not qualify" and the exception is dropped.
+				if (propagateErrors)
+					throw ars_ex;
 				retVal = false;
 			}
 			catch (ArrayStoreException ase_ex)
@@ -219,8 +249,35 @@
 	 */
 	public boolean runQualificationForInstance(ARServerUser context, CMDBInstance instance)
 	{
+		try
+		{
+			return runQualificationForInstance(context, instance, false);
+		}
+		catch (ARException ars_ex)
+		{
+			// Not reached: server errors are only rethrown when propagateErrors is true.
+			return false;
+		}
+	}
+
+	/**
+	 * Runs qualification for a CI, optionally reporting server errors to the caller.
+	 * 
+	 * @param context
+	 *            The ARServerUser the request is issued from.
+	 * @param instance
+	 *            CMDBInstance.
+	 * @param propagateErrors
+	 *            true to rethrow a server ARException, false to treat it as "does not qualify".
+	 * @return A boolean.
+	 * @throws ARException
+	 *             if the server reports an error and propagateErrors is true.
+	 */
+	public boolean runQualificationForInstance(ARServerUser context, CMDBInstance instance, boolean propagateErrors)
+			throws ARException
+	{
 		// Same steps as the CMDBInstanceBase overload: a null instance or a null map gives false,
-		// and errors give false.
+		// and errors give false unless propagateErrors asks for server errors to be rethrown.
 		if (instance != null && instance.getAttributeValues() != null)
 		{
 			boolean retVal = false;
@@ -232,6 +289,8 @@
 			}
 			catch (ARException ars_ex)
 			{
+				if (propagateErrors)
+					throw ars_ex;
 				retVal = false;
 			}
 			catch (ArrayStoreException ase_ex)
